toUUID cannot read back the short forms this class itself prints. read16BitUUID gives "0x180F" and read32BitUUID gives "0x0000180f", but feeding either to toUUID fails because the prefix is taken as part of a 128-bit string. Prefixed input should be accepted.

toUUID picks a parser only from the length of its argument: length 4 goes to to16BitUUID, length 8 goes to to32BitUUID, and everything else goes to to128BitUUID. The display helpers in the same class put a "0x" in front of the short forms. That prefix adds two characters, so a 16-bit form of length 6 or a 32-bit form of length 10 falls to the default branch. There UUID.fromString throws IllegalArgumentException. A string copied from a log line or from a BleCharacteristic description therefore cannot be turned back into a ParcelUuid without trimming it first, even though the class has every piece needed to do so.

I will strip an optional "0x" or "0X" at the start of toUUID, before the length switch, and let the existing branches run on what is left. The alternative is to add cases for lengths 6 and 10. That would copy the branch logic and would still let a prefixed string of any other length reach to128BitUUID with the prefix attached. A small private helper keeps the check in one spot. I leave to16BitUUID and to32BitUUID unchanged. They are public, they splice their input straight into the UUID text, and changing what they accept is a separate decision. This request concerns only toUUID.

Examples: toUUID("0x180F") currently throws IllegalArgumentException. After the change it gives ParcelUuid 0000180F-0000-1000-8000-00805F9B34FB, the same result as toUUID("180F"). toUUID("0x0000180f") goes from throwing to 0000180f-0000-1000-8000-00805F9B34FB. Unprefixed input behaves exactly as before. A null argument still fails on the length call, and the helper returns null untouched. "0x" alone becomes an empty string, which goes to to128BitUUID and throws IllegalArgumentException, as "0x" did before. One widening is intentional: "0x" in front of a full dashed UUID now parses instead of throwing.

The comment inside toUUID must be updated so that it describes the stripped value that the switch now reads. A test should pin the round trip toUUID(read16BitUUID(u)).getUuid() equals u for a base-range UUID. It should do the same through read32BitUUID, check that an uppercase "0X" prefix is accepted, and check that plain four-digit input is unchanged.

@@ -27,6 +27,18 @@
     public static String format(String format, Object... args) {
         // Locale.ENGLISH keeps the formatted text independent of the device locale.
         return String.format(Locale.ENGLISH, format, args);
+    }
+
+    /**
+     * 去掉十六进制前缀
+     */
+    private static String removeHexPrefix(String uuid) {
+        // Accepts "0x" or "0X" so the short forms from read16BitUUID and read32BitUUID can be
+        // parsed again; null and unprefixed text are returned as they are.
+        if (uuid != null && (uuid.startsWith("0x") || uuid.startsWith("0X"))) {
+            return uuid.substring(2);
+        }
+        return uuid;
     }
 
     public static boolean equalUUID(UUID uuid1, UUID uuid2) {
@@ -270,18 +282,21 @@
 
     public static ParcelUuid toUUID(String uuid) {
         ParcelUuid parcelUuid;
+        // A leading "0x" or "0X" is dropped first, so "0x180F" and "0x0000180f" are read as short
+        // forms.
+        String value = removeHexPrefix(uuid);
         // uuid must not be null, since its length is read before any check; length 4 is taken as a
         // 16-bit short form and length 8 as a 32-bit one.
-        switch (uuid.length()) {
+        switch (value.length()) {
             case 4:
-                parcelUuid = new ParcelUuid(to16BitUUID(uuid));
+                parcelUuid = new ParcelUuid(to16BitUUID(value));
                 break;
             case 8:
-                parcelUuid = new ParcelUuid(to32BitUUID(uuid));
+                parcelUuid = new ParcelUuid(to32BitUUID(value));
                 break;
             default:
                 // Every other length is parsed as a full 128-bit UUID string.
-                parcelUuid = new ParcelUuid(to128BitUUID(uuid));
+                parcelUuid = new ParcelUuid(to128BitUUID(value));
         }
         return parcelUuid;
     }
